The donation history request cannot tell "this user has no donations" apart from "the request failed". A successful reply with an empty body parses to nothing and is published as null, just like a network error or a bad status. The invoice screen therefore cannot show an empty history without also hiding real failures. Callers need a way to opt in to receiving an empty list for an empty successful reply. Today's callers must keep getting exactly what they get now.

Today `fetchDonarHistory` takes a user id, enqueues the history call and, on a successful status, parses the body as a `DonationHistory[]`. If the parse yields an array, it publishes `Arrays.asList` of it. If the parse yields null, it publishes null. A parse yields null for a missing body, an empty body or a literal JSON null. Unsuccessful statuses and `onFailure` also publish null. So an observer receives the same null for "the server answered with nothing" and "the call broke". The existing comment says this directly. For a history screen that is the one case that matters: a new donor legitimately has nothing to show.

I considered simply turning that null into an empty list for everyone. That would change what the invoice screen's view model receives today, and the rule is that existing callers keep their behaviour. So I keep the one-argument method with its current result. It becomes a thin delegate to a two-argument form taking `final boolean emptyAsNoHistory`. The flag is declared final because the anonymous `Callback` reads it, though from Java 8 on an effectively final parameter would also do. The flag only affects the successful branch where parsing gives null. Failures and bad statuses still publish null, so with the flag on, null means exactly "the request did not succeed". I use `Arrays.<DonationHistory>asList()` for the empty result. It needs no new import, and it keeps the fixed-size list semantics the comment already describes for the non-empty case.

Some examples with the flag on. A successful reply with body "" gives Gson null. The old lines publish null, while the new lines publish an empty list of size 0. A successful reply with body "[]" already parses to an empty array, so both old and new lines publish an empty list. A reply with status 500, or an `onFailure`, publishes null under both. With the flag off, or through the one-argument method, every one of these gives the same value as today.

The comment above the parse line has to change: it currently states that an empty body always gives null, which stops being true when the flag is set. The method's javadoc should also point callers to the two-argument form. The method name keeps its existing spelling, since callers depend on it. Adding a second overload with the same name does not disturb the existing `fetchDonarHistory(user)` call.

A test should stub the history call to succeed with an empty body. It should assert that the one-argument form publishes null and the two-argument form with true publishes an empty list. A second case should fail the call and assert null from both forms. A third should check that a non-empty array body yields the same list either way.

@@ -156,9 +156,20 @@
     }
 
     /**
-     * The user id is sent as given; a null or blank id is not checked here.
+     * The user id is sent as given; a null or blank id is not checked here. A successful reply
+     * with an empty body gives null, the same as a failure; use the two-argument form to receive
+     * an empty list in that case instead.
      */
     public MutableLiveData<List<DonationHistory>> fetchDonarHistory(String user_id) {
+        return fetchDonarHistory(user_id, false);
+    }
+
+    /**
+     * As fetchDonarHistory(String), but when emptyAsNoHistory is true a successful reply that
+     * parses to nothing (a missing or empty body, or a JSON null) gives an empty list, so an
+     * observer can tell a user without donations from a failed call, which still gives null.
+     */
+    public MutableLiveData<List<DonationHistory>> fetchDonarHistory(String user_id, final boolean emptyAsNoHistory) {
         final MutableLiveData<List<DonationHistory>> finalResponse = new MutableLiveData<>();
         apiInterface.fetchDonationHistory(user_id).enqueue(new Callback<String>() {
             @Override
@@ -168,9 +179,16 @@
                     Log.d("Donation App Tag", String.valueOf(response.body()));
                     // Arrays.asList wraps the parsed array in a fixed-size list. Elements can be
                     // replaced, but add or remove throws UnsupportedOperationException. An empty
-                    // body parses to null and, as a failed call does, gives null.
+                    // body parses to null and, as a failed call does, gives null, unless
+                    // emptyAsNoHistory is set, in which case it gives an empty fixed-size list.
                     DonationHistory[] histories = gson.fromJson(response.body(), DonationHistory[].class);
-                    finalResponse.setValue(histories == null ? null : Arrays.asList(histories));
+                    if (histories != null) {
+                        finalResponse.setValue(Arrays.asList(histories));
+                    } else if (emptyAsNoHistory) {
+                        finalResponse.setValue(Arrays.<DonationHistory>asList());
+                    } else {
+                        finalResponse.setValue(null);
+                    }
                 } else {
                     finalResponse.setValue(null);
                 }
